The range handling of the audio server breaks on ordinary requests. It accepts the Range header only when its name is spelled in lower case. It never checks the "bytes=" unit, and a multi-range request or an empty value such as "bytes=-" throws an unhandled number error instead of getting a proper answer. Skips and reads are trusted to complete in one call. The special tail request misbehaves for files shorter than 128 bytes. Cast receivers need these partial responses to be correct, so range parsing and reading should be robust. Any request that cannot be parsed should get a 416.

The server answers ranged requests for one audio file and advertises a fixed total size of 1073741824 bytes in every Content-Range header. The parsing that produces start and end is fragile in several separate ways. Each of them turns a reasonable client request into either a crash or a wrong body.

The header lookup compares each key to "range" with equals. Lower case is the only spelling it accepts. HTTP header names are case-insensitive, so a "Range" key would be silently ignored and the whole file served with 200. The underlying HttpServer probably lowercases header names already, but the lookup should not depend on that. Switching to equalsIgnoreCase costs nothing and keeps the last-match-wins loop intact.

The value itself is handled by trimming and cutting off the first six characters, whatever they are. The comment above that line says so openly. A header in any other unit is therefore cut at an arbitrary point and fed to Long.parseLong. After that, the code splits on "-". A multi-range request like "bytes=0-99,200-299" splits into "0", "99,200" and "299", and parsing "99,200" throws NumberFormatException. The same exception comes from "bytes=-" or "bytes=5--3", where one part is empty. serve() only catches IOException, so NumberFormatException escapes and whatever the base server does with an uncaught exception becomes the client's response. None of that is a 416.

I want every unparseable request to end up at the same 416 that the code already returns when start lies past end. That means the same status, the "html" type and the header echoed back as text. I pull that response into a small helper so the parse failures and the existing start-past-end case produce the identical result. The parser first checks the unit case-insensitively with regionMatches against a "bytes=" constant. If there is a comma, it keeps only the first range. It then splits once at the first dash into a start text and an end text, and wraps both Long.parseLong calls in a try that turns NumberFormatException into the 416.

Serving only the first range of a multi-range request is a deliberate choice. The alternative would be a multipart/byteranges body. That would be a new response format no cast client here asks for, and it would not fit the chunkLimit cap. Answering with the first range and a correct Content-Range is valid for a server that does not do multipart, and it is far better than throwing.

The meaning of the well-formed cases must not shift. "bytes=500-" still gets end fileLength - 1. "bytes=0-100" still uses both numbers. The suffix form still computes end as fileLength - 1 and start as fileLength - 1 minus the suffix, which keeps the documented "bytes=-500" on a 1000-byte file giving 499 to 999. I am not touching that arithmetic, because clients already get exactly what the comment describes. The fallback for an oversized suffix still puts start 128 bytes before end, but I clamp it at 0. On a 50-byte file, end - 128 is -79, and that negative start would otherwise pass the start <= end test and reach skip with a negative count.

The tail request is the other weak spot. When start equals 1073741696, the code computes fileLength - 128, skips there and reads once into a 128-byte buffer. It always claims 128 bytes in Content-Length and the range 1073741696-1073741823. For a 60-byte file the offset is -68. A negative skip on a FileInputStream either does nothing or throws, depending on the platform, and the buffer then holds at most 60 real bytes followed by zeros, sent as if they were the tail. Even for a large file, a single read call is allowed to return fewer than 128 bytes.

I move this into its own method. It takes the smaller of 128 and the file length, skips fully to fileLength minus that amount, and reads in a loop until the buffer is full or the stream ends. It closes the stream in a finally block and serves exactly the bytes it got. The Content-Range start is computed as the advertised length minus the bytes actually sent, so the header and the body agree. For any file of at least 128 bytes, the header text comes out exactly as today: "bytes 1073741696-1073741823/1073741824" with Content-Length 128. An empty file has no tail to give and gets the 416. The tail check stays in the non-suffix branch after both numbers are parsed, as it is now, so the requested end is still ignored and a malformed end still fails first.

The main ranged path calls fis.skip(start) once and hands the stream over. The skip contract allows fewer bytes to be skipped than requested, and then the client would receive data from the wrong offset under a Content-Range that claims otherwise. A skipFully helper loops until the count is consumed. If skip makes no progress, it reads one byte to tell a stall from end of file, and throws IOException at real end of file. That IOException reaches the existing catch in serve(), which is the established error path. If skipping fails, the stream is closed before rethrowing. On success it is still handed over open, as the comment already describes.

I also introduce constants for the advertised size and the 128-byte tail and use them where the literals appeared. This is not cosmetic: the tail header now has to be computed from those values. The generic Content-Range line concatenates a long constant, so its text is unchanged, still ending in "/1073741824". The file's leading description stays accurate: a file of at least 128 bytes still gets its real last 128 bytes, and shorter ones get everything they have.

Here are two worked examples on a 1000-byte file. "Range: bytes=0-99,200-299" throws NumberFormatException out of serve today. With the change, it yields start 0, end 99, a 206 with Content-Length 100 and Content-Range "bytes 0-99/1073741824". "Range: bytes=-" also throws today. Afterwards it returns the 416 with the header text echoed back. "Range: items=0-10" today is cut to "0-10" and served as bytes 0 to 10. Afterwards it is refused with 416, because the unit is not bytes.

The comments need to follow the code. The note about the unchecked six-character prefix becomes false and is replaced by one describing the unit check and the first-range rule. The "only lower case" note on the header loop changes. The suffix comment gains the clamp at 0. The tail comment now says the real last bytes are served, up to 128, and the skip comment mentions the full skip and closing on failure.

Tests should pin down these cases. A capitalised "Range" key must be honoured. Empty-number and wrong-unit headers must each produce 416, and a multi-range header must be served by its first range rather than throwing. "bytes=-500" on a 1000-byte file must still give 499 to 999. The tail request must give 128 exact bytes with the unchanged header on a large file, and 60 bytes with "bytes 1073741764-1073741823/1073741824" on a 60-byte file. An oversized suffix on a tiny file must start at 0.

@@ -26,6 +26,11 @@
      * bytes.
      */
     public long chunkLimit = 102400;
+    /** Total size advertised in every Content-Range header. */
+    private static final long ADVERTISED_LENGTH = 1073741824L;
+    /** Size of the tail request that is answered with the real file's last bytes. */
+    private static final int TAIL_LENGTH = 128;
+    private static final String BYTES_PREFIX = "bytes=";
 
     public AudioHttpServer(File file) {
         super(1236);
@@ -37,9 +42,9 @@
         Logger.d(logTag, "AUDIO SERVE CALLED");
 
         String rangeHeader = null;
-        // Only a header key spelled exactly "range" in lower case is picked up.
+        // The header name is matched in any letter case, as HTTP header names are case-insensitive.
         for (String key : headers.keySet()) {
-            rangeHeader = "range".equals(key) ? headers.get(key) : rangeHeader;
+            rangeHeader = "range".equalsIgnoreCase(key) ? headers.get(key) : rangeHeader;
         }
 
         String mimeType = "audio/aac";
@@ -62,47 +67,50 @@
     }
 
     private Response serveRange(String mimeType, String rangeHeader) throws IOException {
-        // The first six characters are dropped as the "bytes=" prefix without being checked.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
+        // Only the "bytes" unit is understood, in any letter case; any other unit gets 416.
+        String rangeValue = rangeHeader.trim();
+        if (!rangeValue.regionMatches(true, 0, BYTES_PREFIX, 0, BYTES_PREFIX.length())) {
+            Logger.d(logTag, "Unsupported range unit: " + rangeHeader);
+            return rangeNotSatisfiable(rangeHeader);
+        }
+        rangeValue = rangeValue.substring(BYTES_PREFIX.length()).trim();
+        // Of a multi-range request such as "bytes=0-99,200-299" only the first range is served.
+        int comma = rangeValue.indexOf(',');
+        if (comma >= 0) {
+            rangeValue = rangeValue.substring(0, comma).trim();
+        }
         long fileLength = file.length();
         long start, end;
         Logger.d(logTag, "rangeValue: " + rangeValue);
-        // In the suffix form, a 1000-byte file with "bytes=-500" gives end 999 and start 999 - 500
-        // = 499. If the suffix exceeds the file, start is set 128 bytes before end instead.
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            start = fileLength - 1
-                    - Long.parseLong(rangeValue.substring("-".length()));
-            if(start<0){
-                start = end - 128;
-            }
-        } else {
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1
-                    ? Long.parseLong(range[1])
-                    : fileLength - 1;
-            // 1073741696 is the advertised 1073741824 minus 128. The requested end is ignored, and
-            // the read starts at the file's real length minus 128.
-            if(start == 1073741696){
-                // a request for the last 128 bytes of the advertised size gets the file's real last 128 bytes
-                long lastOffset = fileLength - 128;
-                FileInputStream fis = new FileInputStream(file);
-                fis.skip(lastOffset);
-                byte [] buff = new byte[128];
-                fis.read(buff,0,128);
-                fis.close();
-
-                InputStream is = new ByteArrayInputStream(buff);
-
-
-                Response response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, is, 128);
-                response.addHeader("Content-Length", 128 + "");
-                response.addHeader("Content-Range", "bytes 1073741696-1073741823/1073741824");
-                response.addHeader("Content-Type", mimeType);
-                response.addHeader("Access-Control-Allow-Origin", "*");
-                return response;
-            }
+        int dash = rangeValue.indexOf('-');
+        if (dash < 0) {
+            Logger.d(logTag, "Malformed range: " + rangeHeader);
+            return rangeNotSatisfiable(rangeHeader);
+        }
+        String startText = rangeValue.substring(0, dash).trim();
+        String endText = rangeValue.substring(dash + 1).trim();
+        try {
+            // In the suffix form, a 1000-byte file with "bytes=-500" gives end 999 and start 999 - 500
+            // = 499. If the suffix exceeds the file, start is set 128 bytes before end instead, but
+            // never below 0.
+            if (startText.isEmpty()) {
+                end = fileLength - 1;
+                start = fileLength - 1 - Long.parseLong(endText);
+                if (start < 0) {
+                    start = Math.max(0, end - TAIL_LENGTH);
+                }
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                // 1073741696 is the advertised 1073741824 minus 128. The requested end is ignored,
+                // and the file's real last bytes, up to 128 of them, are served.
+                if (start == ADVERTISED_LENGTH - TAIL_LENGTH) {
+                    return serveTail(mimeType, rangeHeader);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Logger.d(logTag, "Malformed range: " + rangeHeader);
+            return rangeNotSatisfiable(rangeHeader);
         }
 
 
@@ -125,21 +133,84 @@
             Logger.d(logTag, "   contentLength: " + contentLength);
 
             FileInputStream fis = new FileInputStream(file);
-            // The stream is skipped to start and handed over open, with contentLength passed
-            // alongside as the byte count.
-            fis.skip(start);
+            // The stream is skipped fully to start and handed over open, with contentLength
+            // passed alongside as the byte count. It is closed only if the skip fails.
+            try {
+                skipFully(fis, start);
+            } catch (IOException ioe) {
+                fis.close();
+                throw ioe;
+            }
 
             Response response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, contentLength);
             response.addHeader("Content-Length", contentLength + "");
             // the total size is always advertised as 1 GiB
-            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + 1073741824);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + ADVERTISED_LENGTH);
             response.addHeader("Content-Type", mimeType);
             response.addHeader("Access-Control-Allow-Origin", "*");
             return response;
         } else {
-            return newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html",
-                    rangeHeader);
-        }
+            return rangeNotSatisfiable(rangeHeader);
+        }
+    }
+
+    private Response rangeNotSatisfiable(String rangeHeader) {
+        return newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html",
+                rangeHeader);
+    }
+
+    private Response serveTail(String mimeType, String rangeHeader) throws IOException {
+        long fileLength = file.length();
+        int tailLength = (int) Math.min(TAIL_LENGTH, fileLength);
+        if (tailLength <= 0) {
+            return rangeNotSatisfiable(rangeHeader);
+        }
+        byte[] buff = new byte[tailLength];
+        int read;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            skipFully(fis, fileLength - tailLength);
+            read = readFully(fis, buff, tailLength);
+        } finally {
+            fis.close();
+        }
+
+        InputStream is = new ByteArrayInputStream(buff, 0, read);
+        long tailStart = ADVERTISED_LENGTH - read;
+
+        Response response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, is, read);
+        response.addHeader("Content-Length", read + "");
+        response.addHeader("Content-Range", "bytes " + tailStart + "-" + (ADVERTISED_LENGTH - 1) + "/" + ADVERTISED_LENGTH);
+        response.addHeader("Content-Type", mimeType);
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress; read one byte to tell a stall from the end of the file
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of file while skipping");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
 }
